When memory limits cap the ad cache, callers get only a number. They cannot tell whether the cap comes from the host's total RAM or from the RAM that is free at the moment. The two cases call for different reactions: a cap from free RAM may lift at a later recheck, while one from total RAM will not. Let callers learn which layer set the cap along with its value, and give a defined answer when both layers arrive at the same count. Existing callers must keep getting the same number, or null, as today.

Today `maxCachedAds` builds a list with one entry per enabled layer, drops the nulls and returns the smallest remaining `Int` through `minOrNull()`. The list holds bare counts, so the link between a count and its layer is lost as soon as the list is built. The result says how many ads may be cached, but not why.

That matters because the two layers behave differently over time. Total RAM is probably constant while the process runs, so a ceiling from the total layer is effectively a property of the host. Free RAM moves, so a ceiling from the free layer can rise or fall between rechecks. A caller that wants to explain a small cache, or decide whether waiting is worthwhile, needs that distinction. It could inspect `total` and `free` itself, but then it would have to repeat the enabled checks, the null handling and the comparison.

I want the resolution to live in one place, so I add `bindingCeiling`, which returns a `Ceiling` holding the count and a `Layer`, and let `maxCachedAds` return only its count. Changing the return type of `maxCachedAds` would be shorter, but it would break anyone who treats the result as an `Int?`. A second, independent function with its own comparison would leave two versions of the same rule that could drift apart.

Each layer's count is paired with its `Layer` before the comparison, and `minByOrNull` then selects on the count. With a total layer giving 5 and a free layer giving 2, the present code returns 2. After the change `maxCachedAds` still returns 2, and `bindingCeiling` returns `Ceiling(2, Layer.FREE)`. If the total layer is disabled and the free layer gives null, the list is empty, so both functions return null, just as `maxCachedAds` does now.

Ties need a deliberate answer, because until now it made no difference which of two equal counts was picked. If both layers give 3, `maxCachedAds` returns 3 before and after, while `bindingCeiling` has to name one layer. `minByOrNull` returns the first smallest element, and the total layer comes first in the list, so the answer is `Layer.TOTAL`. That is also the more useful answer: even if free RAM recovers, the total layer still holds the count at 3. Naming the free layer would suggest an improvement that cannot happen. Since the rule depends on list order, I state it in the comments.

The memory suppliers need care, because reading memory may be costly and a disabled layer must not trigger it. `takeIf { it.enabled }` yields null for a disabled layer, and the safe call after it then skips its arguments as well, so the supplier is never invoked. An enabled layer still invokes its supplier exactly once, with total before free, as at present. Delegating from `maxCachedAds` passes the lambdas through without calling them, so nothing is read twice.

The configuration itself should not change shape. `CacheConfig` creates a `MemoryLimitsConfig()` with no arguments as its default, and that keeps working because I add no constructor property. `Ceiling` and `Layer` are computed results, not settings, so they take no part in the serialized form and need no serializer. I nest them inside the class so that these fairly general names do not spread through the package.

Tests should pin down the 5 and 2 example in both directions, so that each layer is named when it is the stricter one. They should also cover the tie at 3, a single enabled layer, and the null result when no layer yields a count. For each of these, `maxCachedAds` should equal the count from `bindingCeiling`. A supplier that throws, passed for a disabled layer, would show that the memory value is still not read needlessly.

@@ -3,7 +3,9 @@
  * how often that cap is recomputed. A caller passes an AdType and two memory suppliers to
  * maxCachedAds. Each enabled layer turns its measured megabytes into a count. Disabled layers and
  * null results are dropped, and the smallest remaining count wins, so a total layer giving 5 and a
- * free layer giving 2 yield 2. The constructor does no range check on recheckIntervalMs; only
+ * free layer giving 2 yield 2. bindingCeiling gives the same count together with the layer that
+ * set it, and a tie goes to the total layer. The constructor does no range check on
+ * recheckIntervalMs; only
  * effectiveRecheckIntervalMs applies the minimum-interval rule.
  */
 package adsmanager.core.configuration
@@ -19,7 +21,8 @@
  *  - [total] — total RAM layer.
  *  - [free]  — free RAM layer.
  *
- * Both enabled ceilings are evaluated; the most-restrictive outcome wins.
+ * Both enabled ceilings are evaluated; the most-restrictive outcome wins. [maxCachedAds] gives
+ * that outcome as a plain count, [bindingCeiling] also tells which layer it came from.
  *
  * @property recheckIntervalMs How often the ceiling is re-evaluated. Defaults to 30 s; values
  *           below [MIN_INTERVAL_MS] fall back to the default.
@@ -51,10 +54,28 @@
         totalMemoryMb: () -> Long,
         freeMemoryMb: () -> Long,
     ): Int? =
+        bindingCeiling(adType, totalMemoryMb, freeMemoryMb)?.maxCachedAds
+
+    /**
+     * Same resolution as [maxCachedAds], but also names the layer that set the ceiling. When both
+     * layers give the same count, [Layer.TOTAL] is reported: freeing memory would not raise it.
+     *
+     * Each supplier is read at most once, and only when its layer is enabled.
+     */
+    fun bindingCeiling(
+        adType: AdType,
+        totalMemoryMb: () -> Long,
+        freeMemoryMb: () -> Long,
+    ): Ceiling? =
+        // minByOrNull keeps the first of equal counts, so the total layer has to come first.
         listOfNotNull(
-            if (total.enabled) total.maxCachedAds(adType, totalMemoryMb()) else null,
-            if (free.enabled) free.maxCachedAds(adType, freeMemoryMb()) else null,
-        ).minOrNull()
+            total.takeIf { it.enabled }
+                ?.maxCachedAds(adType, totalMemoryMb())
+                ?.let { Ceiling(it, Layer.TOTAL) },
+            free.takeIf { it.enabled }
+                ?.maxCachedAds(adType, freeMemoryMb())
+                ?.let { Ceiling(it, Layer.FREE) },
+        ).minByOrNull { it.maxCachedAds }
 
     /**
      * The minimum is inclusive: a configured 1000 ms is kept as is, while 999 ms, 0 or a negative
@@ -67,4 +88,16 @@
         /** Default recheck interval (30 s). */
         const val DEFAULT_RECHECK_INTERVAL_MS: Long = 30_000L
     }
+
+    /** The memory layer a [Ceiling] came from. */
+    enum class Layer {
+        /** Total RAM of the host. */
+        TOTAL,
+
+        /** RAM that was free when the ceiling was resolved. */
+        FREE,
+    }
+
+    /** A resolved ceiling: the count and the layer that set it. Not part of the settings. */
+    data class Ceiling(val maxCachedAds: Int, val layer: Layer)
 }
